Opening the amount-entry screen crashes if it happens while FastPayActivity is in the background. Once the activity has saved its fragment state, the transaction's commit throws IllegalStateException. By then the toolbar has been recoloured and payFragment replaced, but the container still holds the old screen.

A request that arrives in that window should not crash or leave the activity half switched. The whole switch (toolbar, fragment, Up button and title) should instead take place when the user comes back and the activity starts again. Requests made while the activity is in the foreground must behave exactly as they do today.

The body of invokeSuspend does the whole switch in one go. It sets the coloured toolbar mode, puts a new AmountFragment into activity.payFragment, builds a transaction that replaces the content container, commits it, enables the Up button and finally sets the title from the selected operation. Nothing in it asks whether the activity is in a condition to accept a fragment transaction.

That matters because of commit. The plain form checks for state loss right away and throws IllegalStateException if the fragment manager has already saved its state or been stopped. FastPayActivity starts this block with lifecycleScope.launch, and that scope is cancelled only on destruction, not when the activity stops. So a launch made while the user has switched to another app, probably after some background work finishes, runs straight into the throw. An uncaught exception inside launch normally takes the app down.

The order of the statements makes it worse. setToolbarMode and the assignment to payFragment come before commit, while setHomeUpEnabled and the title come after it. Even if something caught the exception, the activity would be left with a coloured toolbar and a payFragment that was never added, under the old title. Whatever I do should therefore move the switch as a unit and not just protect the one call.

The cheapest remedy is commitAllowingStateLoss. It silences the exception, but it does so by accepting that what is on screen and what was saved may disagree, and the enter animation would be spent while nobody is looking. Simply skipping the switch when the state is saved is no better, because the user would come back to the previous screen with nothing to show that the request was dropped. Launching differently from the activity could also work, but the requirement belongs to the transaction built here, so I would rather this class honour it itself.

So I ask the fragment manager first, through isStateSaved. If it answers false, the existing sequence runs immediately, now in a private method, showAmountScreen. If it answers true, I register a lifecycle observer that waits for ON_START, removes itself and then calls the same method. By the time the activity's lifecycle reports ON_START, FragmentActivity has cleared the saved flag, so commit is allowed again. Really suspending the coroutine until then would need a resumable body, and this one has no state to resume from; an observer gives the same timing with far less machinery.

Take reverse as false and a selected operation of type 0, with the activity stopped. Today the toolbar is coloured, payFragment is replaced, commit throws, and neither the Up button nor the title is reached. With the check, isStateSaved is true, nothing on the activity changes yet, and invokeSuspend returns Unit. When the user returns, ON_START arrives, the full sequence runs and the title becomes appBarTitleOperationAdd. With the activity in the foreground and an operation of type 1, isStateSaved is false and the sequence runs on the spot, ending with appBarTitleOperationChange just as it does now.

A few details of the observer need care. A newly added observer is first brought up to the current lifecycle state, so on a stopped activity it receives ON_CREATE straight away; reacting to that event would repeat the crash. It must also remove itself before showing the screen, otherwise every later return to the app would replace the amount fragment with an empty new one. If two requests arrive while the activity is stopped, both run on the next start in the order they came, and the later one wins, as it would in the foreground.

Some consequences are worth stating. The selected operation is read when the screen is shown, not when it is requested, so the title matches the view model at that moment; a missing operation would still fail the same checkNotNull, only later in the deferred case. The coroutine finishes before a deferred switch happens, which would matter only to a caller that waits on the job, and I still have to check that none does. If the system destroys the activity instead of restarting it, the observer goes with it and the recreated activity restores whatever was saved. That request is lost, but today it ends in a crash.

A test should move the activity to the created state, run the block and check that nothing throws and that payFragment and the toolbar are untouched. It should then bring the activity back to started, let the pending transaction execute, and find the fragment under the tag amount_fragment with the right title. A second stop and start should leave that same fragment instance in place, which pins the observer's removal. A foreground case should confirm that the switch still happens without any lifecycle change.

@@ -1,6 +1,7 @@
 /*
- * Switches the FastPayActivity to the amount-entry screen in one pass, since nothing in the body
- * suspends. It colours the toolbar, creates a new AmountFragment and stores it on the activity,
+ * Switches the FastPayActivity to the amount-entry screen. The switch is made at once, or on the
+ * next start of the activity if its fragment state is already saved; the coroutine itself never
+ * suspends. The switch colours the toolbar, creates a new AmountFragment and stores it on the activity,
  * then swaps it into the content container with animations chosen by the reverse flag. It also
  * enables the Up button and sets the toolbar title from the selected operation's type. create
  * builds a fresh instance with the same activity and flag, and invoke runs that copy's body with
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.AmountFragment;
 import ru.cyvezo.transport.R;
@@ -54,6 +59,41 @@
         // Rethrows if the coroutine was resumed with a failure; invoke passes Unit, so that path
         // continues.
         kotlin.ResultKt.throwOnFailure(result);
+        // The coroutine can run while the activity is stopped. Fragment transactions are refused
+        // then, so the whole switch waits and the toolbar never gets ahead of the container.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showOnNextStart();
+        } else {
+            showAmountScreen();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the switch once, when the activity is next started. If the activity is destroyed
+     * instead, the request is dropped with it.
+     */
+    private void showOnNextStart() {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so ON_CREATE arrives
+                // while the fragment state is still saved.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Without this, every later start would replace the fragment again.
+                lifecycle.removeObserver(this);
+                showAmountScreen();
+            }
+        });
+    }
+
+    /**
+     * Makes the whole switch. Must only be called while the fragment state is not saved.
+     */
+    private void showAmountScreen() {
         FastPayActivity activity = this.activity;
         activity.setToolbarMode(activity.MODE_COLORED_TOOLBAR, null);
         activity.payFragment = new AmountFragment();
@@ -69,7 +109,8 @@
         // "amount_fragment", so a later lookup by that tag finds it.
         transaction.replace(androidx.biometric.R.id.content, payFragment, "amount_fragment");
         // commit only schedules the transaction, so the fragment is not yet attached when the
-        // title code below runs.
+        // title code below runs. It throws if the fragment state is already saved, which
+        // invokeSuspend checks before coming here.
         transaction.commit();
         activity.setHomeUpEnabled(true);
         CardOperationItem operation = activity.getSharedCardInfoViewModel().getSelectedOperation();
@@ -81,6 +122,5 @@
                 : R.string.appBarTitleOperationChange);
         Intrinsics.checkNotNull(title);
         activity.setToolbarTitle(title, null, false);
-        return Unit.INSTANCE;
     }
 }
